Reading a LaneSegment from a malformed parcel gives unhelpful failures. If the lane amount array has the wrong length, the error is a bare length-mismatch message that names neither the field nor the class. If the index or lane-number lists hold values that are not integers, they are accepted silently. The failure then comes much later as a ClassCastException in whatever code reads those lists. Reading should fail at once, with a message that names the field and what was wrong. Parcels that write and read back correctly today, including null indexes, must still read as before.

The parcel constructor reads the fields in the order writeToParcel writes them: points, indexes, lane numbers, lane amount, road type, entrance or exit type. The two integer lists are read with parcel.readList into ArrayList<Integer> instances, passing Integer's class loader. The lane amount is read with readIntArray into an array pre-sized to SIZE, which is 2. The comment there says readIntArray requires the stored length to equal the array's length.

The lane amount read is the milder of the two. When the stored length differs from 2, readIntArray throws a plain RuntimeException whose message only says the array lengths are bad. It does not say which field, which class, or what length was found. A null array written with writeIntArray is stored as length -1, and it fails the same way with the same message. Someone reading that message in a crash has to work out for themselves that it came from a LaneSegment's lane amount.

The list reads are worse because they do not fail at all. readList decodes whatever value types the parcel holds. The class loader argument only helps it resolve classes; it does not restrict the types. Because of erasure, a String or Long can end up inside a List<Integer>. getIndexes and getLaneNumbers then hand that list out, and the first caller that unboxes an element gets a ClassCastException far from the parcel. Nothing in that trace points back to deserialization.

My plan is to validate at the point of reading and to throw android.os.BadParcelableException. That is the platform's own exception for a parcel whose contents cannot be turned back into the object. It is a RuntimeException, like the exception readIntArray throws today, so any caller that catches RuntimeException around unparcelling still catches it. I am choosing this over IllegalArgumentException because the fault lies in the data stream rather than in an argument a caller chose. The import sits next to the existing android.os imports.

For the lane amount I switch to parcel.createIntArray, which reads the same length-prefixed layout that writeIntArray produces and returns null for the -1 marker. I then check that the result is non-null and has exactly SIZE elements. If not, I throw with a message giving the expected count and what was found: the length, or "none" for a null array. The stored format does not change; only the reading side inspects it before trusting it. The old comment about pre-sizing is no longer true, so it goes, and a comment explaining the explicit check replaces it.

For the two lists I add a private static helper. It reads into a List<Object> with the same readList call and the same class loader. It then walks the elements and copies them into a fresh List<Integer>, throwing when an element is neither null nor an Integer. One helper serves both indexes and lane numbers and takes a field name for the message, so the two reads cannot drift apart. Doing it inline twice would duplicate the loop for no gain.

Null elements have to stay allowed. addPoint with a Pair whose second is null stores a null index. writeList writes that as a null value, and readList gives null back. Rejecting null would break a round trip that works today, so the check is value != null && !(value instanceof Integer). Empty lists are unaffected because the loop simply does not run. The points list keeps its readTypedList call, since LatLng.CREATOR already fixes the element type.

Here are two examples. First, a parcel whose indexes list holds the String "7" at position 0. Today the constructor succeeds, and a later getIndexes().get(0) used as an Integer throws ClassCastException in caller code. After the change the constructor throws BadParcelableException with "Malformed indexes in LaneSegment parcel: element 0 is java.lang.String, expected Integer". Second, a parcel whose lane amount was written as a three-element array. Today it fails with the generic bad-array-lengths message. After the change it fails with "Malformed lane amount in LaneSegment parcel: expected 2 values but found 3".

The existing round-trip case keeps working unchanged. It adds one point (index -1), adds lane numbers 1 and 2, and parcels a lane amount of 3 and 2. Reading it back still yields "[-1]", "[1, 2]" and "[3, 2]", and the road type and entrance-or-exit values follow in the same order. Nothing on the write side changes, and neither does the parcel == null branch of the constructor.

A test should pin down four things. A parcel with a non-Integer element in each list is rejected, and the message names the field and the element position. A lane amount of the wrong length is rejected with the expected and found counts, and so is a null lane amount. A segment built with addPoint(new Pair<>(point, null)) still round-trips with a null index. Those tests need a real Parcel, so they probably run in the same environment as the existing model test.

@@ -1,5 +1,6 @@
 package com.huawei.map.mapapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -109,23 +110,48 @@
             parcel.readTypedList(points, LatLng.CREATOR);
             this.mPoints = points;
 
-            List<Integer> indexes = new ArrayList<>();
-            parcel.readList(indexes, Integer.class.getClassLoader());
-            this.mIndexes = indexes;
-
-            List<Integer> laneNumbers = new ArrayList<>();
-            parcel.readList(laneNumbers, Integer.class.getClassLoader());
-            this.mLaneNumbers = laneNumbers;
-
-            // Pre-sized to SIZE. Parcel.readIntArray requires the stored length to equal the
-            // array's length, and writeToParcel always writes a two-element array.
-            int[] laneAmount = new int[SIZE];
-            parcel.readIntArray(laneAmount);
+            this.mIndexes = readIntegerList(parcel, "indexes");
+
+            this.mLaneNumbers = readIntegerList(parcel, "lane numbers");
+
+            // writeToParcel always writes a two-element array. The length is checked here so a
+            // malformed parcel is reported with the field name and the length actually found.
+            int[] laneAmount = parcel.createIntArray();
+            if (laneAmount == null || laneAmount.length != SIZE) {
+                throw new BadParcelableException("Malformed lane amount in LaneSegment parcel: expected "
+                    + SIZE + " values but found " + (laneAmount == null ? "none" : laneAmount.length));
+            }
             this.mLaneAmount = laneAmount;
 
             this.mRoadType = parcel.readInt();
             this.mEntranceOrExit = parcel.readInt();
         }
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and checks that every non-null element is an Integer.
+     * Parcel.readList accepts any value type, so without this check a malformed parcel would only
+     * fail later with a ClassCastException far from where it was read.
+     *
+     * @param parcel the parcel to read from
+     * @param name name of the field, used in the error message
+     * @return the list read from the parcel
+     * @throws BadParcelableException if an element is neither null nor an Integer
+     */
+    private static List<Integer> readIntegerList(Parcel parcel, String name) {
+        List<Object> values = new ArrayList<>();
+        parcel.readList(values, Integer.class.getClassLoader());
+        List<Integer> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // Null is allowed: addPoint(Pair) may store a null index, and it round-trips as null.
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("Malformed " + name + " in LaneSegment parcel: element " + i
+                    + " is " + value.getClass().getName() + ", expected Integer");
+            }
+            result.add((Integer) value);
+        }
+        return result;
     }
 
     /**
